Taps on a house ad currently always go straight to an external ACTION_VIEW intent for the ad's click URL, and the screen hosting the feed has no say in it. The host cannot count ad clicks, route a link to an in-app screen, or handle a URL that no installed app can open. I want to be able to supply an optional callback when the delegate is created. It should see every ad tap first and be able to take it over. Without a callback, taps must behave exactly as they do today.

Right now `bindData` builds one lambda, `view -> openLink(data, view)`, and attaches it to the CTA button, the icon, the top divider and the item view. `openLink` is static. It builds an `android.intent.action.VIEW` intent from `Uri.parse(data.getClickUrl())` and calls `startActivity` on the tapped view's context. Nothing sits between the tap and the intent, and the delegate has no state. `PromoAdFactory.createFactory()` always pairs `HouseAd.class` with a delegate built by the no-argument constructor.

That leaves the host with no hook. It cannot record that an ad was clicked. It cannot send a deep link to an in-app destination instead of leaving the app. The comment on `openLink` says `startActivity` throws `ActivityNotFoundException` when no app handles the URI, and the host cannot step in to avoid that either. Each of these belongs to whoever owns the screen, not to the delegate, so what is missing is a way in, not more behaviour inside the delegate.

I'll add a small nested callback interface with one method. It takes the `HouseAd` and the tapped `View` and returns a boolean. True means the host has consumed the click. False means the delegate should carry on and open the click URL as it does now. The delegate keeps the callback in a final field set by a new one-argument constructor. The existing no-argument constructor chains to it with null, so every current `new PromoAdDelegate()` and the `companion` field behave exactly as before. The factory gets a second `createFactory` that accepts the callback, and the no-argument `createFactory()` stays as it is.

The shared listener in `bindData` will call a new private `handleClick(data, view)` instead of `openLink` directly. `handleClick` asks the callback first when one is set. It returns early if the callback consumed the tap, and otherwise falls through to `openLink`. Because the four targets still share one listener, they still share one path, so the comment above the listener needs rewording. "every tap opens the same link" is no longer strictly true once a callback can consume the tap. `openLink` stays public and static with the same signature, so anything already calling it is unaffected.

I considered other shapes. Making `openLink` non-static and overridable is out because the class is final. A plain `Consumer`-style listener would only let the host observe, not intercept. A separate "before" hook plus a second "instead" hook is more surface than the need justifies. The boolean return covers both cases, observing by returning false and taking over by returning true, with one method. It is also the usual Android convention for handled events, as in `onLongClick` and `onTouch`.

Edge cases follow. The callback receives the actual tapped view: the CTA button, the icon, the top divider or the item view. A host can tell them apart if it wants, or use `view.getContext()` to start its own activity. If the callback throws, the exception propagates from the click just as an `ActivityNotFoundException` from `openLink` does today. I won't add a catch, because that would quietly change error behaviour. The callback is held for the delegate's lifetime, so a host that passes an activity-bound lambda should tie the delegate to that screen. That matches how the adapter probably registers delegates per screen, though that still has to be checked.

Take an ad whose click URL is a web link, in a delegate built with `companion.createFactory()`. A tap on the CTA button starts an ACTION_VIEW intent for that URL, today and after the change, because the callback is null. Now build the delegate with `createFactory(handler)`, where the handler records the ad's headline and returns false. A tap on the icon first records the headline, then starts the same ACTION_VIEW intent. If the handler instead returns true for URLs it recognises as in-app routes, a tap on the item view for such an ad calls the handler once and no intent is started.

Tests should pin down a few things. With no callback, a tap still reaches `startActivity` with the parsed click URL. With a callback returning false, the callback sees the bound `HouseAd` and the tapped view exactly once per tap, and the intent is still started. With a callback returning true, `startActivity` is never reached. All four click targets should route through the same path.

@@ -28,7 +28,14 @@
 public final class PromoAdDelegate implements ViewDelegate {
   public static final PromoAdDelegate.PromoAdFactory companion = new PromoAdDelegate.PromoAdFactory();
 
+  private final ClickHandler clickHandler;
+
   public PromoAdDelegate() {
+    this(null);
+  }
+
+  public PromoAdDelegate(ClickHandler clickHandler) {
+    this.clickHandler = clickHandler;
   }
 
   @Override
@@ -53,8 +60,9 @@
     ViewKt.show(viewHolder.getIconView());
     ViewKt.setGone(viewHolder.getOverlayView());
     ViewKt.setGone(viewHolder.getFooterView2());
-    // One listener is shared by all four click targets, so every tap opens the same link.
-    View.OnClickListener listener = view -> openLink(data, view);
+    // One listener is shared by all four click targets, so every tap takes the same path: the
+    // click handler, if any, sees it first, and the link opens unless the handler consumes it.
+    View.OnClickListener listener = view -> handleClick(data, view);
     viewHolder.getCtaButton().setOnClickListener(listener);
     viewHolder.getIconView().setOnClickListener(listener);
     viewHolder.getTopDividerView().setOnClickListener(listener);
@@ -67,11 +75,26 @@
     return new PromoViewHolder(view);
   }
 
+  private void handleClick(HouseAd data, View view) {
+    if (clickHandler != null && clickHandler.onAdClick(data, view)) {
+      return;
+    }
+    openLink(data, view);
+  }
+
   public static final void openLink(HouseAd data, View view) {
     // Opens the click URL with an ACTION_VIEW intent. startActivity throws
     // ActivityNotFoundException if no app can handle the parsed URI.
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getClickUrl()));
     view.getContext().startActivity(intent);
+  }
+
+  public interface ClickHandler {
+    /**
+     * Called for every tap on a bound ad before its click URL is opened. Returns true to consume
+     * the click, in which case no link is opened; false lets the delegate open the click URL.
+     */
+    boolean onAdClick(HouseAd data, View view);
   }
 
   public static final class PromoAdFactory {
@@ -80,5 +103,9 @@
     public final Pair createFactory() {
       return new Pair(HouseAd.class, new PromoAdDelegate());
     }
+
+    public final Pair createFactory(ClickHandler clickHandler) {
+      return new Pair(HouseAd.class, new PromoAdDelegate(clickHandler));
+    }
   }
 }
